The status page data carries a retry count and a delay for polling, but every consumer has to work out for itself whether another status fetch is due and when. Let the page data answer that for a given number of polls already made, so that polling stops consistently.

PollingData holds two nullable values, retryCount and delayInMillis, and nothing that relates them. The page data exposes them through polling, which is nullable as well. Code that wants to schedule the next fetch must therefore unwrap three nullable values, compare its own counter with retryCount, and decide what a missing value means. An off-by-one in that comparison, or a missing delay read as zero, gives one fetch too many or a loop without any pause. The rule depends only on these fields and on the number of polls made, so it belongs next to them.

I put the rule in PollingData as nextPollDelayInMillis(pollsDone) and give the page data a function of the same name that covers an absent polling object. One nullable Long answers both questions: a value means fetch again after that delay, and null means stop. The alternative is a copy of PollingData with a lowered retryCount after each fetch, but then the caller must keep replacing an object that describes what the server sent. Passing the count in leaves the response untouched. I also use functions and no new constructor parameters, so the JSON mapping stays as it is. The SDK communicator, which builds the page data from offlineData alone, still compiles and simply gets null from the new function.

With retryCount = 3 and delayInMillis = 2000, a caller today only gets the 3 and the 2000 and has to do the comparison itself. With the new function, 0, 1 or 2 polls done give 2000, and 3 polls done give null. With retryCount = 3 and no delay, the answer is null from the start, because I prefer no polling to polling without a pause. A missing retryCount counts as no polls allowed.

A test should pin down the boundary between 2 and 3 polls done in that example, each missing field on its own, and page data without polling. The view model probably does its own counting now and can move to this function separately. Both classes are Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no instances are stored across app versions through Java serialization.

@@ -29,6 +29,12 @@
 ) : BaseTrackingData(), Serializable {
 
     /**
+     * Milliseconds to wait before the status is fetched again, given that [pollsDone] polls have
+     * been made for this response, or null when the page should not poll any further.
+     */
+    fun nextPollDelayInMillis(pollsDone: Int): Long? = polling?.nextPollDelayInMillis(pollsDone)
+
+    /**
      * A full-screen animation shown before the page; its header, when given, replaces the page's.
      */
     data class AnimatedView(
@@ -44,5 +50,16 @@
     data class PollingData(
         @SerializedName("retry_count") @Expose val retryCount: Int? = null,
         @SerializedName("delay") @Expose val delayInMillis: Long? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The delay before the next poll, or null once [pollsDone] has reached [retryCount].
+         * A missing count allows no polls, and a missing delay stops polling as well, so that the
+         * status is never fetched in a loop without a pause.
+         */
+        fun nextPollDelayInMillis(pollsDone: Int): Long? {
+            val allowedPolls = retryCount ?: 0
+            return if (pollsDone < allowedPolls) delayInMillis else null
+        }
+    }
 }
